Every write through MavlSpUtil is a single key. Saving a group of related values means one `put` call per key, and each call applies on its own. Other code can observe the group half written. If one value has an unsupported type, for example a Double or null, that key is silently dropped while the others are kept.

Removing several keys has the same problem. Callers need to write a group of entries, or remove a group of keys, as one step. For writes, the whole group should be rejected, and the caller told, when any value cannot be stored.

Today `put` takes one key and one value. It asks `getPreferences` for the preferences and opens a fresh editor. It then tests the runtime type of the value against String, Integer, Boolean, Float, Long and Set, in that order. The first match picks the typed editor method. If nothing matches, including a null value, it returns without applying anything; otherwise it calls `editor.apply()`. `remove` likewise opens its own editor, removes one key and applies.

Nothing is wrong with a single call. The gap shows when a caller has several values that belong together, such as a set of related settings. The only option is a series of `put` calls. Each call applies separately, and apply updates the in-memory values at once, so another thread can read the file between two calls and see the first value without the second.

Each call also schedules its own background write. A failure to store one value does not stop the others. Take a caller that stores "a" as "x" and then "b" as 2.5. Today "a" is written and applied. Because 2.5 is a Double and Double is not among the tested types, the second `put` returns early and "b" never appears. The caller is not told, since `put` returns void. The file is left with half of what the caller meant to save.

I want two additions. The first is `putAll(Map<String, ?>)`, which writes every entry through a single editor and applies once. It returns a boolean saying whether the group was accepted. The second is `removeAll(Collection<String>)`, which removes all given keys through a single editor. Both rest on what this class already does: typed dispatch into one private preferences file. The map type also matches what `getAll` returns, so a caller can feed the result of `getAll` straight back in.

The type dispatch must not exist twice. I move the instanceof chain out of `put` into a private helper, `writeValue(SharedPreferences.Editor, String, Object)`. It performs the matching typed put on the given editor and returns true, or returns false without touching the editor when the type is unsupported. The order of the tests and the unchecked Set cast stay exactly as they are now, and so does the comment about the set's element type, which moves with the cast.

`put` then calls the helper and returns early on false. It behaves as before: same types, same order, nothing applied for a null or unsupported value, one `apply` otherwise. The comment above the chain now describes the helper. In `put` I keep a one-line note that an unsupported value returns without writing. The existing comment about what `apply` does still sits above `editor.apply()` and stays true.

For `putAll`, the key question is what happens when one entry has an unsupported type. One option is to skip such entries and apply the rest, matching what a loop of `put` calls gives today. That keeps exactly the partial state the method is meant to prevent. I choose all or nothing: `putAll` walks the entries, hands each to `writeValue`, and returns false at the first rejected value without calling apply. An editor's changes become visible only on apply or commit, so the values already placed into the abandoned editor are simply discarded. With the earlier example as a map of "a" to "x" and "b" to 2.5, `putAll` returns false and neither key is written. With "a" to "x" and "b" to 2, both are accepted, applied together, and the method returns true.

Should `putAll` use apply or commit? Commit would give a real disk result for the boolean. But `put`, `remove` and `clear` all use apply, and commit blocks the calling thread on disk I/O, which callers of this utility probably do not expect. I keep apply. The javadoc makes clear that true means the whole group was accepted and applied in memory, not that the disk write succeeded.

For the remaining edge cases, the method returns false for a null map and when `getPreferences` yields null. The second case mirrors how `put` does nothing and `contains` returns false when no preferences exist. An empty map has nothing to reject, so it returns true without opening an editor. A null value inside the map counts as unsupported, as it does for `put`, and fails the whole group. Entries are written in the map's iteration order. Within one editor, each key is written once because map keys are unique, so the order does not change the result.

`removeAll` needs no validation. It returns at once for a null or empty collection and when no preferences are available. Otherwise it calls `editor.remove` for every key and applies once, so a reader never sees some of the keys gone and others still present. Keys that are not stored are harmless, as they are for `remove` today. I keep the existing `remove(String)` unchanged and give the batch method its own name rather than an overload. A varargs overload of `remove` would make a one-argument call depend on overload resolution, which is needless risk.

The new collection parameter needs `java.util.Collection` imported next to `Map` and `Set`. I also extend the class-level comment so that it mentions the batch methods and their all-or-nothing rule. That comment currently describes only single-key put and get.

`get`, `clear`, `contains`, `getAll` and the constructor stay as they are. No stored format changes: the typed editor methods used for each type are the same, so existing files read back exactly as before. Callers of `put` compile and behave the same, because the signature and the early return on unsupported values are preserved.

A test should check several things. `putAll` of a mixed map of String, Integer, Boolean, Float, Long and Set<String> returns true, and every value reads back with a matching default through `get`. A map containing one Double or one null value returns false and leaves every key in it absent, even keys that come before the bad one in iteration order. An empty map returns true and changes nothing. Passing the result of `getAll` to `putAll` after `clear` restores the same contents. `removeAll` of two stored keys and one missing key leaves `contains` false for all three and keeps unrelated keys. Finally, `put` with a Double still writes nothing, which confirms the refactor kept its behaviour.

@@ -4,7 +4,8 @@
  * behind a WeakReference. Each public method fetches them through getPreferences and does nothing,
  * or returns null or false, when none are available. put and get pick the typed SharedPreferences
  * method from the runtime type of the value or default, so the default passed to get decides how a
- * key is read.
+ * key is read. putAll and removeAll change a group of keys through one editor and a single apply;
+ * putAll writes nothing and returns false if any value in the group has an unsupported type.
  */
 package com.ixbenex.common;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,8 +69,58 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Types are tested in this order. A value of any other type, including null, returns
-        // without writing anything.
+        // A value of an unsupported type, including null, returns without writing anything.
+        if (!writeValue(editor, key, value)) {
+            return;
+        }
+
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // reporting no failure.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through a single editor, so the group becomes visible at once
+     * and is saved with one apply. Each value is typed as in put. If any value has an unsupported
+     * type, including null, nothing from the map is written and false is returned. False is also
+     * returned when values is null or no preferences are available; an empty map writes nothing
+     * and returns true. True means the group was applied, not that the disk write has finished.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // The editor is dropped without apply, so entries added before this one are
+            // discarded as well.
+            if (!writeValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Adds one value to the editor with the typed method that matches its runtime type. Returns
+     * false, leaving the editor unchanged, when the type is not supported.
+     */
+    private boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Types are tested in this order. A value of any other type, including null, is not
+        // written.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -83,12 +135,10 @@
             // The cast is unchecked, so the element type of the set is not verified here.
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            return;
-        }
-
-        // apply updates the in-memory values at once and writes to disk in the background,
-        // reporting no failure.
-        editor.apply();
+            return false;
+        }
+
+        return true;
     }
 
     public Object get(String key, Object defaultObject) {
@@ -127,6 +177,29 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key in keys through a single editor and applies once, so no reader sees only
+     * some of them removed. Does nothing when keys is null or empty or no preferences are available.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     public void clear() {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
